The meal form forgets what is being edited whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The picked meal, the chosen category, the weight mode and the chosen photo are all lost. The next save can then quietly create a duplicate meal instead of updating the existing one. Returning from the gallery before the restaurant has reloaded can also crash the screen. The form should come back as the user left it, apart from the choice groups, which this screen cannot keep across recreation.

Today every bit of edit state lives in plain fields: mMealId, mCategory, mUriAvatar and mAvatarUrl. The weight mode lives in mCheckWeight. The activity has no onSaveInstanceState. When it is recreated, onCreate sets mAvatarUrl to an empty string and mRestaurant to null, then starts the restaurant load again. Everything rebuilds from nothing. The EditText contents probably survive through the framework's own view state, which makes things worse: the user sees the meal's name and price still filled in and reasonably assumes the rest survived too.

A concrete case shows the damage. The user picks a category at spinner position 3, picks an existing meal "Pizza" so mMealId holds its id, ticks weight and picks a new gallery photo, then rotates the device. The rebuilt spinner sits on position 0, so mCategory is null. listenUI calls mCheckWeight.setChecked(false), which overrides whatever the checkbox restored. mUriAvatar and mMealId are gone and the avatar shows its layout default. Pressing upload fails with select_category_please. If the user then reselects the category, the spinner listener clears mMealId, and the save generates a new document id. The result is a second "Pizza" next to the first, without weight and without the photo.

The second case is sharper. The user opens the gallery, the process is reclaimed, and the picture comes back. onCreate runs first and only starts the asynchronous restaurant load. onActivityResult then runs immediately and calls mImgAvatar.setImageURI. But mImgAvatar is assigned only in initUI, which runs inside runOnline after the restaurant arrives. So the field is still null and the activity crashes.

One alternative the code suggests is to save nothing and rely on the view hierarchy's own state. That cannot work here. The spinner adapter is rebuilt asynchronously in loadCategories, listenUI deliberately unchecks the weight box after any restore, and mMealId and the avatar fields are not views at all. Another is to block recreation through the manifest, but that only covers configuration changes, not process death, and this task is limited to the activity itself. So I save the minimum identifying state in onSaveInstanceState and re-apply it at the points in the async startup where the matching views and data exist.

The saved state is the category id, the meal id and the text shown on mTxtMealId, the weight flag, mAvatarUrl and mUriAvatar. A Uri is Parcelable, so it goes straight into the bundle. I leave the choice groups out. Choice is a Firestore model that this screen has no evident way to bundle, and I do not want to change that class from here. The task says so openly.

On restore, onCreate copies the bundle into pending fields: mRestoredCategoryId, mRestoredMealId, mRestoredMealTitle and a nullable mRestoredWeight. mAvatarUrl and mUriAvatar are restored directly, because nothing in the startup path overwrites them before they are needed. Since onActivityResult runs after onCreate, a fresh gallery result still wins over the restored photo, which is the right order.

Weight and photo are applied at the end of runOnline, after listenUI has done its unconditional setChecked(false). Setting the restored flag there fires the existing hint listener, so the price hint also matches again. The photo preview is shown only when there is a URI or a stored URL. That way I never replace the layout's default image with something else when there is nothing to show. The preview logic moves into a small showAvatarPreview method shared with onActivityResult, which prefers the URI, then the URL via Picasso, then upload_image_wp.

The category is the awkward part, because the spinner listener clears mMealId on every selection. I cannot just set mMealId after calling setSelection, since onItemSelected fires later, after layout, and would wipe it. Instead, initSpinnerCategory looks up the remembered id among the real items from index 2 onward and calls setSelection on it. The listener itself then puts the meal id back at the end of onItemSelected, but only when mCategory now matches the remembered category.

The first selection at a position other than 0 ends the restore either way, so a stray first callback at position 0 does not consume it. If the remembered category no longer exists, the pending values are dropped right away and the spinner behaves as it does today. Because the pending values are cleared once used, the rebuild after addCategory never re-applies anything.

onSaveInstanceState has to cope with being called again before the pending values are applied, for example a second rotation while the restaurant is still loading. In that window mCategory is null and mMealId is unset, so saving the live fields would erase the restore. The rule is therefore simple: while mRestoredCategoryId is non-null, it and the pending meal values are written back unchanged. Otherwise the live mCategory and mMealId are written, and the meal only when the id is non-empty. Weight follows the same pattern. The pending value wins if present, otherwise the checkbox state is used once initUI has created it.

onActivityResult keeps its exact field semantics. A good pick stores the URI and empties mAvatarUrl, and any other result clears both. It only touches the image view when it exists. When it does not, runOnline shows the picture once the form is built. That removes the crash without changing what gets saved.

A restored content URI can lose its read grant after process death. The preview failing is harmless, because ImageView swallows that. But MediaStore.Images.Media.getBitmap would throw a SecurityException, and uploadAvatar catches only IOException. I widen that catch to a multi-catch, so this case ends in the existing failed_upload_photo message with loading dismissed, instead of a crash during upload.

With the changes, the Pizza example comes back at spinner position 3, with mMealId set to the original id, the meal name on mTxtMealId, weight ticked with the kilo_price hint, and the new photo shown and uploaded on save. The save overwrites the original document. In the gallery case, the URI is stored in the field, the restaurant loads, runOnline shows the picture, and there is no crash. The comments on initSpinnerCategory, the mAvatarUrl initialisation and onActivityResult are updated to describe the restore.

A test in SupplyTest should recreate the activity after picking a category and a meal and assert that the spinner position, the meal id and the weight state survive. It should also deliver an avatar result before the restaurant has loaded and assert no crash and a set mUriAvatar. Finally, it should recreate twice in quick succession and assert that the category still comes back.

@@ -76,6 +76,18 @@
  */
 public class SupplyAV extends AppCompatActivity {
     private static final String TAG = "SupplyAV_TAG";
+    private static final String STATE_MEAL_ID = "state_meal_id";
+    private static final String STATE_MEAL_TITLE = "state_meal_title";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
+     * Form state saved before the activity was recreated. It waits here until the restaurant and
+     * its categories have loaded, is applied once, and is then cleared. Choice groups are not kept.
+     */
+    private String mRestoredCategoryId, mRestoredMealId, mRestoredMealTitle;
+    private Boolean mRestoredWeight;
     /**
      * mMealId holds the id of an existing meal picked from the meals dialog; while it is
      * non-empty, checkInputs saves to that document instead of generating a new id. mAvatarUrl is
@@ -133,6 +145,18 @@
         // meal's image, passes that empty value to uploadMeal.
         mAvatarUrl = "";
         mRestaurant = null;
+        // After a recreation the saved photo is restored at once, while the category, meal and
+        // weight mode wait until the form and the category list exist.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mRestoredMealId = savedInstanceState.getString(STATE_MEAL_ID);
+            mRestoredMealTitle = savedInstanceState.getString(STATE_MEAL_TITLE);
+            if (savedInstanceState.containsKey(STATE_WEIGHT))
+                mRestoredWeight = savedInstanceState.getBoolean(STATE_WEIGHT);
+            String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (avatarUrl != null) mAvatarUrl = avatarUrl;
+            mUriAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
         // Without an intent there is no restaurant_id extra to read, so the screen closes before
         // touching any view.
         if (getIntent() == null) {
@@ -201,6 +225,13 @@
         listenUI();
         loadCategories();
         mTxtRestaurantName.setText(mRestaurant.getName().localized(getApplicationContext()));
+        // listenUI has just unchecked the weight box, so a restored weight mode is applied after it,
+        // which also fires the hint listener.
+        if (mRestoredWeight != null) {
+            mCheckWeight.setChecked(mRestoredWeight);
+            mRestoredWeight = null;
+        }
+        if (mUriAvatar != null || !TextUtils.isEmpty(mAvatarUrl)) showAvatarPreview();
     }
 
     /**
@@ -233,6 +264,8 @@
      * Each call replaces the spinner's adapter and listener. Every selection clears mCategory and
      * the picked meal id, so a meal chosen under one category is not saved into another. Only
      * items with a non-empty id become mCategory, so the null entry at position 0 leaves it null.
+     * After a recreation the remembered category is selected again, and that selection alone puts
+     * the remembered meal id back.
      */
     private void initSpinnerCategory(final ArrayList<CustomSpinnerItem> customSpinnerItems) {
         mSpinnerCategory = findViewById(R.id.avSupply_spinner_category);
@@ -252,12 +285,40 @@
                     CustomSpinnerItem category = (CustomSpinnerItem) adapterView.getItemAtPosition(position);
                     if (category != null && !TextUtils.isEmpty(category.getId())) mCategory = category;
                 }
+                // The first selection away from position 0 ends a pending restore; the remembered
+                // meal comes back only when that selection is the remembered category.
+                if (mRestoredCategoryId != null && position != 0) {
+                    if (mCategory != null && mRestoredCategoryId.equals(mCategory.getId()) && !TextUtils.isEmpty(mRestoredMealId)) {
+                        mMealId = mRestoredMealId;
+                        if (!TextUtils.isEmpty(mRestoredMealTitle)) mTxtMealId.setText(mRestoredMealTitle);
+                    }
+                    clearRestoredSelection();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // A remembered category that no longer exists is dropped, leaving the usual empty selection.
+        if (mRestoredCategoryId != null) {
+            int restoredPosition = -1;
+            for (int i = 2; i < customSpinnerItems.size(); i++) {
+                CustomSpinnerItem item = customSpinnerItems.get(i);
+                if (item != null && mRestoredCategoryId.equals(item.getId())) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition >= 2) mSpinnerCategory.setSelection(restoredPosition);
+            else clearRestoredSelection();
+        }
+    }
+
+    private void clearRestoredSelection() {
+        mRestoredCategoryId = null;
+        mRestoredMealId = null;
+        mRestoredMealTitle = null;
     }
 
     /**
@@ -595,7 +656,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
             byteArray = baos.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A picture restored after the process was restarted may no longer be readable.
             Mtd.dismissLoading();
             Mtd.cookieError(R.string.failed_upload_photo, this);
             return;
@@ -678,17 +740,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the avatar request is handled. A successful pick stores the URI and shows it, while
         // a cancelled or empty result clears both the URI and the stored URL, so the meal is saved
-        // with an empty image URL.
-        if (requestCode == Cod.AVATAR_COD)
+        // with an empty image URL. After a recreation this can arrive before the restaurant has
+        // loaded; the views do not exist yet, and runOnline shows the picture later.
+        if (requestCode == Cod.AVATAR_COD) {
             if (data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
                 mUriAvatar = data.getData();
-                mImgAvatar.setImageURI(mUriAvatar);
                 mAvatarUrl = Mtd.initString();
             } else {
                 mUriAvatar = null;
-                mImgAvatar.setImageResource(R.drawable.upload_image_wp);
                 mAvatarUrl = Mtd.initString();
             }
+            if (mImgAvatar != null) showAvatarPreview();
+        }
+    }
+
+    /**
+     * Shows the picked picture first, otherwise the stored image URL, otherwise the upload
+     * placeholder.
+     */
+    private void showAvatarPreview() {
+        if (mUriAvatar != null) mImgAvatar.setImageURI(mUriAvatar);
+        else if (!TextUtils.isEmpty(mAvatarUrl)) Picasso.get().load(mAvatarUrl).into(mImgAvatar);
+        else mImgAvatar.setImageResource(R.drawable.upload_image_wp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored earlier but not applied yet, because loading is still running, are
+        // passed on unchanged so a second recreation does not lose them.
+        if (mRestoredCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, mRestoredCategoryId);
+            outState.putString(STATE_MEAL_ID, mRestoredMealId);
+            outState.putString(STATE_MEAL_TITLE, mRestoredMealTitle);
+        } else if (mCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, mCategory.getId());
+            if (!TextUtils.isEmpty(mMealId)) {
+                outState.putString(STATE_MEAL_ID, mMealId);
+                if (mTxtMealId != null)
+                    outState.putString(STATE_MEAL_TITLE, mTxtMealId.getText().toString());
+            }
+        }
+        if (mRestoredWeight != null) outState.putBoolean(STATE_WEIGHT, mRestoredWeight);
+        else if (mCheckWeight != null) outState.putBoolean(STATE_WEIGHT, mCheckWeight.isChecked());
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putParcelable(STATE_AVATAR_URI, mUriAvatar);
     }
 
     /**
